The parcelling code in Effect spells out the same null check and presence byte by hand for every id, once when reading and again when writing. That makes eight near-identical branches. A slip in any one of them would shift every later value in the parcel without an error. Please restructure it so the rule for a nullable id is stated once for each direction, and so the order of the values can be read at a glance on both sides. The parcel layout, the null handling and the public methods must stay exactly as they are.

The Parcel constructor handles four ids, and for each one it reads a byte, compares it with 0, and either assigns null or reads a long. writeToParcel does the reverse: it tests each id for null, writes a 0 byte if it is null, and otherwise writes a 1 byte followed by the long. The logic is correct today. My concern is how it is expressed, because the same small rule appears eight times in full, and nothing but careful copying keeps the eight places in agreement.

That matters more here than ordinary repetition would, because a Parcel is positional. The values written here carry no names, so the reader has to consume precisely what the writer produced. If one branch wrote its flag but forgot its long, the reader would take the next value from the wrong position. Such a mistake compiles cleanly and surfaces later as a wrong id or a strange string, well away from its cause.

The repetition also hides the thing a maintainer most needs to check, which is the order. The header comment says that both sides must change together, and rightly so. Yet to compare them today I have to pick four field names out of twenty or more lines of branching on each side. When each id takes a single line, the two sequences can be compared directly, and a swapped or missing id stands out.

So I want one private helper that reads a nullable id and one that writes it. The constructor becomes four assignments from readNullableId, and writeToParcel becomes four calls to writeNullableId, in the same order as now: backGroundId, emojiModelId, weatherId, filterId. The two helpers sit next to each other, so the flag convention and its mirror image can be read together instead of being spread across two distant methods.

Take an effect where only weatherId is set, to 3. The present writer emits flag 0 for backGroundId, flag 0 for emojiModelId, flag 1 and the long 3 for weatherId, then flag 0 for filterId, followed by type and content. With the helpers, the four calls receive null, null, 3 and null. The first, second and fourth write a lone 0 byte, and the third writes 1 and then 3. The sequence is again 0, 0, 1, 3, 0, so the example comment in writeToParcel remains true as it stands.

Reading that sequence back also gives the same result. The current constructor sees 0 twice and leaves the first two ids null, sees 1 and reads 3 into weatherId, then sees 0 and sets filterId to null. readNullableId returns null, null, 3 and null for the same input, having consumed exactly the same values. The parcel is then positioned at the type string, which is where the following readString call expects it to be.

A second case worth following is an id that is really 0, because the presence byte exists to tell it apart from null. With backGroundId at 7 and filterId at 0, both the old and the new writer emit 1, 7, 0, 0, 1, 0. On reading, the final flag is 1, so a long is read and filterId comes back as 0 rather than null. The helper tests the flag and never the value, so that distinction survives.

I also keep the reader's test precisely as it is. Today only a flag of 0 means null, and any other byte leads to a long being read. Tightening this to accept only 1 might look tidier, but it would introduce a new decision about what to do with other values, and that has nothing to do with this work. The helper therefore compares with 0, and its comment says what happens for every other value.

There are more compact encodings. A single leading byte could hold four presence bits, or the ids could go through Parcel's generic writeValue and readValue. Either would shorten the code, but both change what is written to the parcel. I have no need for the few bytes saved, and a restructuring is easier to trust when its output can be compared value for value with what came before. Keeping the layout makes the equivalence simple to argue.

Another route is to hold the ids in an array and loop over it in both directions, which would put the order in one place only. I decide against it because the ids have separate names and accessors, and turning them into positions would make every accessor less direct. Other code may also map this class by its field names, which I would have to check before altering them. Plain helpers give most of the benefit and leave the fields alone.

The helpers are private and static. They need nothing from the instance, since one takes the parcel and the other takes the parcel and the id, and the constructor can call a static method without any question about a half-built object. They take and return the boxed Long, because null has to pass through them. Unboxing happens only in writeNullableId, after the null case has already returned, so writeLong never receives a null.

Callers should notice nothing. SelfieParam keeps an Effect in a field and SelfieAction returns one from getEffect, and both depend only on the type, which keeps its constructors, its CREATOR and its accessors. If those classes are parcelled with the effect nested inside them, which is probable but would need checking, their own layout is unaffected too, because an effect still occupies the same values in the same order.

Some comments have to follow the code. The explanation of flag 0 now sits in the constructor, where the flag will no longer be read, so it moves to the read helper. The header comment should say which methods apply the presence byte. The note on CREATOR says the constructor must mirror writeToParcel, and that now has two parts: the order of the fields, and the agreement between the two helpers. I want it to name both, so that nobody adjusts one helper alone.

A test should pin the round trip through writeToParcel and CREATOR, with the parcel's position reset in between. Useful cases are all ids null, all ids set to different values, only weatherId set, and one id equal to 0. Different values matter because equal ones would hide a swap. Each case should also set type and content and check them afterwards, since the strings come last and would reveal any drift in the ids. One further case can read the raw values for the weatherId example and compare them with 0, 0, 1, 3, 0.

@@ -2,8 +2,9 @@
  * Stores four nullable ids plus a type and a content string, and passes them between Android
  * components as a Parcel. The Parcel constructor reads backGroundId, emojiModelId, weatherId,
  * filterId, type and content in that order. writeToParcel at the bottom writes them in the same
- * order, so both sides must change together. Each id uses a presence byte, so a null id comes back
- * as null instead of 0.
+ * order, so both sides must change together. Each id goes through writeNullableId and
+ * readNullableId, which put a presence byte in front of it, so a null id comes back as null instead
+ * of 0.
  */
 package com.calnonor.app.datamodel;
 
@@ -22,28 +23,11 @@
     }
 
     protected Effect(Parcel in) {
-        // Flag byte 0 means the id was null and no long was written, so the next read moves on to
-        // the following id's flag.
-        if (in.readByte() == 0) {
-            backGroundId = null;
-        } else {
-            backGroundId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            emojiModelId = null;
-        } else {
-            emojiModelId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            weatherId = null;
-        } else {
-            weatherId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            filterId = null;
-        } else {
-            filterId = in.readLong();
-        }
+        // Same order as the writeNullableId calls in writeToParcel.
+        backGroundId = readNullableId(in);
+        emojiModelId = readNullableId(in);
+        weatherId = readNullableId(in);
+        filterId = readNullableId(in);
         // The strings follow all four id blocks; readString gives null where writeString wrote
         // null.
         type = in.readString();
@@ -52,7 +36,8 @@
 
     /**
      * The system uses CREATOR to rebuild instances from a parcel, which only works while the
-     * constructor above mirrors writeToParcel.
+     * constructor above reads the fields in the order writeToParcel writes them, and while
+     * readNullableId mirrors writeNullableId.
      */
     public static final Creator<Effect> CREATOR = new Creator<Effect>() {
         @Override
@@ -72,6 +57,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one id written by writeNullableId. Flag byte 0 means the id was null and no long was
+     * written, so only the flag is consumed and the next read starts at the following field. Any
+     * other flag is followed by the id itself.
+     *
+     * @param in parcel positioned at the flag byte of the id
+     * @return the id, or null if none was written
+     */
+    private static Long readNullableId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one id so that readNullableId can restore it: flag byte 0 alone for null, otherwise
+     * flag byte 1 and then the id. The flag keeps an id of 0 distinct from a missing one.
+     *
+     * @param dest parcel to append to
+     * @param id   id to write, may be null
+     */
+    private static void writeNullableId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(id);
     }
 
     public Long getBackGroundId() {
@@ -125,30 +141,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: with only weatherId set to 3, this writes 0, 0, 1, 3, 0, then type and content.
-        if (backGroundId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(backGroundId);
-        }
-        if (emojiModelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(emojiModelId);
-        }
-        if (weatherId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(weatherId);
-        }
-        if (filterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(filterId);
-        }
+        writeNullableId(dest, backGroundId);
+        writeNullableId(dest, emojiModelId);
+        writeNullableId(dest, weatherId);
+        writeNullableId(dest, filterId);
         dest.writeString(type);
         dest.writeString(content);
     }
